When an inspection test waits for a text, a dialog or a screen that never comes, the failure does not say what was awaited or what the user had on the screen instead. Row lookups and taps on something not clickable are nearly as silent. Make these failures name what was sought and report the texts shown, open dialogs, the last toast, other screens the app started, and whether the text is there but hidden. A failed wait should always end as an assertion failure, keeping the first failure as its cause. Steps that succeed today, and their time limits, must stay as they are.

These steps carry every inspection test, and most of them are waits. The waits hand waitUntil a bare condition: a lambda that relays the screen and looks for a text, or drains started intents, or goes through dialogs. A condition returns only true or false, so whatever waitUntil throws when it gives up cannot know that the search was for the hand hygiene sheet, for a dialog button or for a screen. The knowledge sits in the lambda and is lost there.

The direct assertions are only a little better. tapIn fails with the text followed by "in the row", tapListRow with "a row showing" and the text, and clickableParent with "a clickable parent" and nothing else. The first two name the target but not what was found instead, and the last names neither. For someone reading a failed run, the useful question is what the user would have seen at that moment, and today that takes a debugger.

I put one private wait in front of waitUntil. It takes the awaited thing in words, the condition, and a supplier that describes the situation. The supplier runs only after the wait has failed, which matters for two reasons: the report then reflects the moment of giving up rather than the start, and a successful wait does no extra work. The polling and its limit remain those of waitUntil, because I pass the condition straight through.

I considered an own polling loop with its own deadline, as tapListRow has with its 60000 milliseconds. That would free me from knowing how waitUntil fails, but it would give the waits a second time limit and possibly a different way of running the looper. Wrapping is safer. For the same reason tapListRow keeps its loop as it stands, and only its final message grows.

The catch takes AssertionError and RuntimeException. I expect waitUntil to give up with an AssertionError, but that is probably decided in AppTestBase, and I do not want the report to vanish if it uses a runtime exception. The consequence is that an exception thrown by the application while a condition lays out the screen also arrives wrapped in an AssertionError. It stays attached as the cause with its own stack trace, so nothing is hidden, and the report says on which screen it happened.

Three waits share one shape: relayout, then findText below some view. waitForText searches the whole decor view, loaded searches the recyclerView, and openSupervisor searches the view of the tab's fragment. I give waitForText a private variant that takes the part to search, and the other two use it. The narrower parts must be kept. The comment in openSupervisor says that the platform's page and the records list the same sheet, so searching the decor view there could succeed on the wrong page. The part is passed as a supplier because loaded looks up its recyclerView anew on every poll, and that should remain so.

The wait for the home module is different: it does not relay the screen. I leave that alone and only give it words and a report, since adding a layout pass there would be a change of behaviour that nobody needs.

A text can be missing for a reason that a plain list of shown texts does not explain. findText stops at any view whose visibility is not VISIBLE, so a text inside a hidden container is skipped. The report therefore walks the searched part once more, looking for a non-visible view that holds the text, and names that view by its type and resource name. For this to be honest, the comparison must be the same one findText makes, including the trailing "*" for a prefix. I move that comparison into one small method used by both. A view with an id that has no resource name is reported by type alone.

The value of that comparison does not change. For "1.1*" the present line drops the star and asks whether the shown text starts with "1.1", and for a text without a star it asks for equality; the new method does exactly this. findText itself still returns the first match in the same order, and null for a hidden root, which matters because TaskHistoryTest uses a null from it to tell that a ward has left the list.

The step for started screens has a trap of its own. It takes intents from the queue until one of the wanted type appears, and those of other types are silently discarded. If the application opens a different screen, that is the most important clue, and it is thrown away. The names of the passed-over intents are now collected during the wait. Suppose the wanted screen is SelectedCellActivity and the application has started only LoginPhoneActivity. The present lines drop that intent and the wait fails with whatever waitUntil says. With the new lines the failure begins "Waited in vain for the app to start SelectedCellActivity; other screens it started:" followed by the full name of LoginPhoneActivity in brackets. Intents without a component are listed by their action.

For a simple lookup, take tapIn with "否" on a row whose only visible text is "是". The present message is "否 in the row". The new one is 否 in the row showing ["是"]. The quotes around each text are deliberate, since a stray blank at the end is otherwise impossible to spot, and equality fails on it. Empty texts are left out to keep the list readable.

Dialogs and toasts belong in every screen report. An unexpected dialog over a form, or a toast refusing the input, is a likely reason that the next step never comes. The filter in tapInDialog, showing and with a window, becomes a small method that both the tap and the report use, so they agree on what counts as open. When no single screen is in question, the report covers all screens that next brought up and that are not finishing. The launcher instance in start is not kept in that list, so the wording for an empty list speaks only of screens the app started.

tapListRow deserves one more fact. It looks only at the children the list has laid out, so a row below the visible part is not found. I do not change that here, but the message now gives the number of laid-out rows beside the list's full count, along with the texts of each row and whether the list is shown at all. A reader can then tell a missing row from one that is merely too far down. The messages of the plain assertions are built on success too, but this is a short walk over views that reads texts and changes nothing.

The existing inspection tests should pass unchanged, as all signatures they use stay the same. What a test could pin down is the failing side: a wait for an absent text names it and lists the visible ones, a text in a GONE container is reported as hidden along with the container's name, and the cause is preserved. What still has to be checked is how long waitUntil takes to give up, because such a test would have to sit through that time once per case.

@@ -38,10 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Ways from the start to the inspection screens (home module "发起督查", then the hospital's
@@ -114,7 +117,9 @@
         launcher.pause().stop().destroy();
         MainActivity main = next(MainActivity.class);
         runBaseData();
-        waitUntil(() -> !SharedPreferencesUtil.getString(app(), "jobinfolist", "").isEmpty());
+        waitFor("the posts of the base data (jobinfolist)",
+                () -> !SharedPreferencesUtil.getString(app(), "jobinfolist", "").isEmpty(),
+                () -> "BaseDataInitService " + (baseData == null ? "got no request" : "was started") + "; " + describe(main));
         return main;
     }
 
@@ -155,10 +160,7 @@
     }
 
     CheckListSimpleActivity loaded(CheckListSimpleActivity sheet) {
-        waitUntil(() -> {
-            relayout(sheet);
-            return findText(sheet.findViewById(R.id.recyclerView), "1.1*") != null;
-        });
+        waitForText(sheet, () -> sheet.findViewById(R.id.recyclerView), "1.1*");
         return sheet;
     }
 
@@ -174,17 +176,16 @@
     SupervisorActivity openSupervisor() {
         MainActivity main = start();
         View[] module = new View[1];
-        waitUntil(() -> (module[0] = findText(main.getWindow().getDecorView(), "发起督查")) != null);
+        waitFor("the home module \"发起督查\"",
+                () -> (module[0] = findText(main.getWindow().getDecorView(), "发起督查")) != null,
+                () -> describeSearch(main.getWindow().getDecorView(), "发起督查") + "; " + describe(main));
         click(clickableParent(module[0]));
         SupervisorActivity supervisor = next(SupervisorActivity.class);
         TabLayout tabs = supervisor.findViewById(R.id.tab_main);
         tabs.getTabAt(1).select();
         // The tab's sheets show before one is tapped: the platform's page and the records list the same sheet.
         View sheets = fragment(supervisor, TheCurFragment.class).getView();
-        waitUntil(() -> {
-            relayout(supervisor);
-            return findText(sheets, HAND_SHEET) != null;
-        });
+        waitForText(supervisor, () -> sheets, HAND_SHEET);
         return supervisor;
     }
 
@@ -222,6 +223,155 @@
         }
     }
 
+    // ------------------------------------------------------------------ failure reports
+
+    /**
+     * Waits until condition holds, as waitUntil does. A wait in vain fails with what was awaited and
+     * what there was instead; seen is asked only then, so it tells of the moment the wait ended.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + seen.get(), e);
+        }
+    }
+
+    /** What the user has before them on one screen: its texts, then the dialogs and toast over it. */
+    private static String describe(Activity activity) {
+        return describeTexts(activity) + describeOverlays();
+    }
+
+    /** The same for every screen brought up by next() that is still open, the first opened first. */
+    private String describeScreens() {
+        List<String> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) {
+                open.add(describeTexts(screen.get()));
+            }
+        }
+        return (open.isEmpty() ? "no screen the app started is open" : String.join(", ", open)) + describeOverlays();
+    }
+
+    private static String describeTexts(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished) shows " : " shows ")
+                + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    private static String describeOverlays() {
+        StringBuilder report = new StringBuilder();
+        for (Dialog dialog : openDialogs()) {
+            report.append(", a dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append(", the last toast says \"").append(toast).append('"');
+        }
+        return report.toString();
+    }
+
+    /** Where a text was searched, and the hidden view that holds it, if one does. */
+    private static String describeSearch(View part, String text) {
+        View hiding = hiddenBy(part, text);
+        return "searched " + nameOf(part)
+                + (hiding == null ? "" : ", where " + nameOf(hiding) + " holds the text but is hidden");
+    }
+
+    /** The rows a list has laid out, beside the number of rows it has in all. */
+    private static String describeList(android.widget.AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)).toString());
+        }
+        return "the list is " + (list.isShown() ? "shown" : "hidden") + " with " + rows.size() + " of "
+                + list.getCount() + " rows laid out: " + rows;
+    }
+
+    /** The dialogs the user can answer now. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The texts below root that findText can find, quoted, in its order; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The outermost view that is not visible and holds the text, or null. */
+    private static View hiddenBy(View root, String text) {
+        if (root == null) {
+            return null;
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            return holds(root, text) ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hiding = hiddenBy(group.getChildAt(i), text);
+                if (hiding != null) {
+                    return hiding;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text is in root at all, shown or not. */
+    private static boolean holds(View root, String text) {
+        if (root instanceof TextView && matches((TextView) root, text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view's type, with its resource name when it has one. */
+    private static String nameOf(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type;
+        }
+    }
+
     // ------------------------------------------------------------------ gestures
 
     /** The list row (child of a RecyclerView or ListView) showing text. */
@@ -236,11 +386,16 @@
     }
 
     View waitForText(Activity activity, String text) {
+        return waitForText(activity, () -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the text in one part of the screen; the same text elsewhere on it does not count. */
+    private View waitForText(Activity activity, Supplier<View> part, String text) {
         View[] found = new View[1];
-        waitUntil(() -> {
+        waitFor("the text \"" + text + "\"", () -> {
             relayout(activity);
-            return (found[0] = findText(activity.getWindow().getDecorView(), text)) != null;
-        });
+            return (found[0] = findText(part.get(), text)) != null;
+        }, () -> describeSearch(part.get(), text) + "; " + describe(activity));
         return found[0];
     }
 
@@ -257,7 +412,7 @@
     /** Taps the text inside a row. */
     void tapIn(View row, String text) {
         View found = findText(row, text);
-        assertNotNull(text + " in the row", found);
+        assertNotNull(text + " in the row showing " + shownTexts(row), found);
         click(clickableParent(found));
     }
 
@@ -272,7 +427,7 @@
                 }
             }
         }
-        assertNotNull("a row showing " + text, row);
+        assertNotNull("a row showing " + text + "; " + describeList(list) + "; " + describe(activity), row);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
@@ -289,31 +444,33 @@
     /** Taps the text in the dialog that shows it. */
     void tapInDialog(String text) {
         View[] found = new View[1];
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.getWindow() != null
-                        && (found[0] = findText(dialog.getWindow().getDecorView(), text)) != null) {
+        waitFor("a dialog showing \"" + text + "\"", () -> {
+            for (Dialog dialog : openDialogs()) {
+                if ((found[0] = findText(dialog.getWindow().getDecorView(), text)) != null) {
                     return true;
                 }
             }
             return false;
-        });
+        }, this::describeScreens);
         click(clickableParent(found[0]));
     }
 
     /** The intent of the next screen of that type the app started (the screen is not brought up). */
     Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor("the app to start " + type.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                        : String.valueOf(intent.getAction()));
             }
             return false;
-        });
+        }, () -> "other screens it started: " + others + "; " + describeScreens());
         return found[0];
     }
 
@@ -387,8 +544,14 @@
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("a clickable parent", v);
+        assertNotNull("a clickable parent of the view showing " + shownTexts(view), v);
         return v;
+    }
+
+    /** Whether the view's text is text (or starts with it when text ends with "*"). */
+    private static boolean matches(TextView view, String text) {
+        String t = String.valueOf(view.getText());
+        return text.endsWith("*") ? t.startsWith(text.substring(0, text.length() - 1)) : t.equals(text);
     }
 
     /** The first shown TextView whose text is text (or starts with it when text ends with "*"). */
@@ -396,11 +559,8 @@
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView) {
-            String t = String.valueOf(((TextView) root).getText());
-            if (text.endsWith("*") ? t.startsWith(text.substring(0, text.length() - 1)) : t.equals(text)) {
-                return root;
-            }
+        if (root instanceof TextView && matches((TextView) root, text)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
